The two createItem overloads each build a line item by assigning its fields one by one. The short form repeats part of the long form. They should share a single construction path so they cannot drift apart. The items they return must stay exactly as they are today.

Both createItem methods start from a fresh R1EmitterLineItem made by the empty constructor and assign fields one by one. The two-argument form sets productId and productName. The seven-argument form sets those same two fields and then quantity, unitOfMeasure, msrPrice, pricePaid and otherInfo. The field assignments for id and name are written twice. If a field is ever added to what the factories fill in, such as currency or itemCategory, it has to be added to both bodies, and nothing makes sure both get it.

One fix the code suggests is to have the short form call the long form with zeros and nulls. That removes the duplication but makes the add-to-cart factory depend on the purchase factory's public signature. I prefer a private constructor that takes every field the factories set and assigns them in one place. Each createItem then becomes a single return of that constructor. The public no-arg constructor stays, so the current call in the tests still compiles. Being private, the new constructor adds nothing to the class's public surface, and Serializable is unaffected. The comment about the caller's map being shared, not copied, moves into the constructor next to the assignment it describes.

The short form has to pass exactly the defaults it gets today: quantity 0, unitOfMeasure null, msrPrice and pricePaid 0f, and otherInfo null. currency and itemCategory are never touched, so they stay null in both cases. The comments that say this instance is unchanged remain true, since both methods still return a new object. A test should check each field of both overloads, and that a map passed as otherInfo is the same instance afterwards.

For example, createItem("sku-1", "Shoe") currently gives productId "sku-1", productName "Shoe", quantity 0, prices 0.0 and null for everything else. It gives the same afterwards. createItem("sku-1", "Shoe", 2, "pair", 59.5f, 49.5f, null) gives quantity 2, unitOfMeasure "pair", msrPrice 59.5, pricePaid 49.5 and otherInfo null, both now and after the change.

@@ -59,12 +59,9 @@
      * @param productName product name
      */
     public R1EmitterLineItem createItem(String productId, String productName) {
-        // Returns a new item with only id and name; quantity and prices stay zero, and this
-        // instance is unchanged.
-        R1EmitterLineItem lineItem = new R1EmitterLineItem();
-        lineItem.productId = productId;
-        lineItem.productName = productName;
-        return lineItem;
+        // Returns a new item with only id and name; quantity and prices stay zero, the unit of
+        // measure and other info stay null, and this instance is unchanged.
+        return new R1EmitterLineItem(productId, productName, 0, null, 0f, 0f, null);
     }
 
     /**
@@ -80,16 +77,21 @@
     public R1EmitterLineItem createItem(String productId, String productName, int quantity, String unitOfMeasure, float msrPrice, float pricePaid, Map<String, Object> otherInfo) {
         // Currency and item category are not set here and stay null; this instance is left
         // unchanged.
-        R1EmitterLineItem lineItem = new R1EmitterLineItem();
-        lineItem.productId = productId;
-        lineItem.productName = productName;
-        lineItem.quantity = quantity;
-        lineItem.unitOfMeasure = unitOfMeasure;
-        lineItem.msrPrice = msrPrice;
-        lineItem.pricePaid = pricePaid;
+        return new R1EmitterLineItem(productId, productName, quantity, unitOfMeasure, msrPrice, pricePaid, otherInfo);
+    }
+
+    /**
+     * Builds an item with every field that the createItem methods fill in.
+     */
+    private R1EmitterLineItem(String productId, String productName, int quantity, String unitOfMeasure, float msrPrice, float pricePaid, Map<String, Object> otherInfo) {
+        this.productId = productId;
+        this.productName = productName;
+        this.quantity = quantity;
+        this.unitOfMeasure = unitOfMeasure;
+        this.msrPrice = msrPrice;
+        this.pricePaid = pricePaid;
         // The caller's map is shared, not copied, so later changes to it show in the item.
-        lineItem.otherInfo = otherInfo;
-        return lineItem;
+        this.otherInfo = otherInfo;
     }
 
 }
